When the bodyguard steps between a protected player and its current target, it always picks whichever protected player stands closest to that target, with a small preference for the owner. A mob that is actually attacking someone else is ignored. A skeleton shooting a friend twenty blocks away still has the guard parked beside the owner, who happens to be nearer.

The guard should protect the player the hostile mob is really aiming at, as long as that player is in the usual protection range. When the protected player changes, it should react right away instead of finishing its current path.

Today the engage goal's tick decides whom to intercept for with a single distance pass. It takes every player from guard.getProtectedPlayers() and measures squared distance to the target. Anything at or beyond 24 × 24 = 576 is skipped. The owner's value has 4 subtracted, and the smallest biased value wins. Whoever wins, the guard paths to a point between that player and the target, and then waits out a repath cooldown of 4 ticks. If nobody qualifies, it falls back to orbiting.

The gap is that the target's intent plays no part. The target is very often a Mob with its own getTarget(), and that is the best signal of who is in danger. Distance is only a proxy, and it fails in the common case of a ranged attacker. A skeleton can sit close to one player while shooting another.

Here is an example. The owner stands 5 blocks from a skeleton (dSq 25, biased 21), and a second protected player stands 20 blocks away (dSq 400). The skeleton targets the second player. Under the present loop the owner wins, 21 < 400, so the guard takes up position on the owner's line. Meanwhile the actual victim keeps taking arrows. Under the new rule the second player is chosen because the mob is aiming at them and 400 < 576. The guard then moves to the point 65% of the way from that player toward the skeleton.

I want the aimed ally to take precedence outright rather than feeding into the distance score as a bonus. A bonus would need tuning against the owner's 4-unit bias and would still lose at large distance gaps, which is exactly the case that matters. The precedence is still bounded by the same 24-block radius the distance pass uses. That way "protect the aimed player" never pulls the guard further afield than protection does today. If the aimed player is 30 blocks from the target (900 ≥ 576), the rule does not fire. The old nearest-player pass decides as before, still with the owner bias.

The aimed player must also be one of the protected players. A mob fighting some unrelated player should not redirect the guard. I check this with allies.contains(aimed). Entity equality compares entity ids, so that is a plain membership test. Non-Mob targets, or mobs whose target is not a Player, also fall through to the distance pass unchanged.

I'll move the selection into its own private method that returns the chosen player or null. It reads the owner and the ally list itself, and applies the aimed-ally rule first and then the existing loop, unchanged. This keeps tick short. It also gives one place that states the whole priority order in a comment. The `owner` local in tick was only used by that loop, so it moves with it. I'll import Mob for the pattern match. The file already relies on instanceof patterns, so the language level supports it.

The second half of the problem is responsiveness. Once an intercept path is issued, repathCooldown is set to 4 and counted down once per non-casting tick. Say the mob switches its aim on the tick after a path was issued. The cooldown is 3 after that tick's decrement, so the guard keeps walking toward a stale midpoint until the fourth tick. To fix that I'll remember the player chosen on the previous tick in a new field. Whenever the choice differs, including a change to or from null, repathCooldown is forced to 0 so the move happens in the same tick. In the skeleton example, an aim switch on tick n+1 now repaths on n+1 instead of n+4. If the choice drops to null, the guard starts orbiting immediately rather than finishing the intercept path. That matches the intent.

The remembered player is reset in start(), next to the existing repathCooldown reset. A new engagement then begins with no stale comparison. Because repathCooldown is already 0 there, the first tick repaths regardless. Casting ticks return before the selection runs, so the remembered value simply persists through a cast. When movement resumes, the comparison is against the last player actually intercepted for, which is what I want. The class javadoc's short list of combat duties gets a line for the new priority, so it no longer only mentions orbit and protection positioning in general terms.

I considered also requiring the aimed player to be in the same level or alive. The existing distance loop makes neither check on allies, and the goal already refuses targets in another dimension. Adding checks only to the new branch would make the two paths disagree, so I leave that as it is.

A test should pin down a few things. A Mob target aiming at a farther protected player within 24 blocks selects that player over a nearer owner. An aimed player at or beyond 24 blocks falls back to the nearest-with-bias result. A mob aiming at a player outside the protected list is ignored. A non-Mob target behaves exactly as before. For timing, a switch in the chosen player must trigger navigation on the very tick it is detected, even with a nonzero cooldown pending.

@@ -6,6 +6,7 @@
 import java.util.EnumSet;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -14,6 +15,7 @@
  * 전투 루프. 타겟 있는 동안:
  * <ul>
  *   <li>오빗 / 보호 위치 유지</li>
+ *   <li>타겟이 노리는 보호 대상을 우선 보호 (없으면 가장 가까운 보호 대상)</li>
  *   <li>능력 선택 + 캐스트 실행</li>
  * </ul>
  */
@@ -26,6 +28,8 @@
     private float orbitRadius;
     private boolean clockwise;
     private int repathCooldown;
+    /** Player intercepted for on the previous movement tick; a change forces an immediate repath. */
+    private Player lastThreatenedAlly;
 
     public BodyguardEngageGoal(ObvolixBodyguardEntity guard) {
         this.guard = guard;
@@ -106,6 +110,7 @@
         orbitRadius = 6.0F + guard.getRandom().nextFloat() * 4.0F;
         clockwise = guard.getRandom().nextBoolean();
         repathCooldown = 0;
+        lastThreatenedAlly = null;
         guard.setAggressive(true);
         // ✨ 전투 시작 기합
         guard.playAggroSound();
@@ -155,24 +160,14 @@
             }
         }
 
-        // ✨ 다중 protected player 중 타겟에 가장 근접한 플레이어를 우선 보호 —
+        // ✨ 다중 protected player 중 타겟이 노리는 플레이어, 없으면 가장 근접한 플레이어를 우선 보호 —
         //   그 플레이어와 타겟 사이에 끼어드는 intercept 배치.
-        Player owner = guard.getOwnerAsPlayer();
-        java.util.List<Player> allies = guard.getProtectedPlayers();
-        Player threatenedAlly = null;
-        // Only allies within 24 blocks of the target are considered; the squared bound is 576.
-        double bestDistSq = 24.0 * 24.0;  // 기본: 24블록 이내만 보호 대상
-        for (Player ally : allies) {
-            double dSq = ally.distanceToSqr(target);
-            // The range is checked on the raw distance; the best is compared after the owner's bias.
-            if (dSq < 24.0 * 24.0) {
-                // 주인은 거리 제곱에서 4를 빼서 우선
-                double biased = dSq - (ally == owner ? 4.0 : 0.0);
-                if (biased < bestDistSq) {
-                    bestDistSq = biased;
-                    threatenedAlly = ally;
-                }
-            }
+        Player threatenedAlly = findThreatenedAlly();
+        if (threatenedAlly != lastThreatenedAlly) {
+            // The player to protect changed (aim switch, ally moved, or nobody left in range), so
+            // the previous path is stale; move this tick instead of waiting out the cooldown.
+            repathCooldown = 0;
+            lastThreatenedAlly = threatenedAlly;
         }
         if (threatenedAlly != null) {
             // 그 플레이어와 타겟 사이 지점으로 이동.
@@ -237,6 +232,42 @@
         return false;
     }
 
+    /**
+     * Picks the protected player to intercept for. A mob target aiming at one of the protected
+     * players within 24 blocks wins outright; otherwise the nearest protected player within 24
+     * blocks of the target is chosen, with the owner's squared distance reduced by 4.
+     * Returns null when nobody is in range, which sends the guard back to orbiting.
+     */
+    private Player findThreatenedAlly() {
+        Player owner = guard.getOwnerAsPlayer();
+        java.util.List<Player> allies = guard.getProtectedPlayers();
+        // Only allies within 24 blocks of the target are considered; the squared bound is 576.
+        double rangeSq = 24.0 * 24.0;
+
+        // The player the mob is actually attacking takes precedence over distance, so a ranged
+        // attacker's real victim is covered even when another ally stands closer.
+        if (target instanceof Mob m && m.getTarget() instanceof Player aimed
+                && allies.contains(aimed) && aimed.distanceToSqr(target) < rangeSq) {
+            return aimed;
+        }
+
+        Player threatenedAlly = null;
+        double bestDistSq = rangeSq;  // 기본: 24블록 이내만 보호 대상
+        for (Player ally : allies) {
+            double dSq = ally.distanceToSqr(target);
+            // The range is checked on the raw distance; the best is compared after the owner's bias.
+            if (dSq < rangeSq) {
+                // 주인은 거리 제곱에서 4를 빼서 우선
+                double biased = dSq - (ally == owner ? 4.0 : 0.0);
+                if (biased < bestDistSq) {
+                    bestDistSq = biased;
+                    threatenedAlly = ally;
+                }
+            }
+        }
+        return threatenedAlly;
+    }
+
     private void moveBetweenAllyAndTarget(Player ally) {
         Vec3 allyPos = ally.position();
         Vec3 targetPos = target.position();
